On the router Wi-Fi edit screen, confirming can send something other than what the user sees. If the system recreates the screen, the password switch falls back to its original position while typed text comes back. A password entered for an open network is then sent although the switch shows off, and a network the user had just opened shows as protected again. A name made only of spaces can also be confirmed and goes out empty. The switch choice should survive recreation, an off switch should send no password, and blank names should not be confirmable.

The screen holds its unsaved edit in two different kinds of place. The name and the password live in text fields, while the position of the password switch lives only in wifiInfo, as its encryption type. The click handler turns type 0 into 4 directly on that object, and turns any other type back into 0. Nothing goes to the router until the user confirms, so until then these in-memory values are the only record of what the user wants.

The two kinds behave differently when Android destroys the activity and builds it again, after a configuration change or after the process is reclaimed in the background. The platform saves and restores the text of an EditText that has an id, even if the field is hidden at that moment. It knows nothing about wifiInfo. The creation path calls setupTitleBar and initViews without looking at savedInstanceState for the switch, so the type is whatever the network data in the intent says, and the user's toggle is gone.

Take a network that arrives with type 0. The user turns the switch on, the type becomes 4, and they type abc_12345. After a recreation the type is 0 again, yet the platform puts abc_12345 back into the password field. In showModifyConfirmDialog the condition wifiInfo.getEncryptType() != 0 is false, so the length check is skipped and the dialog proceeds. doInBackground then reads passwordText and sends abc_12345. The screen says the network has no password, and the router is told to set one.

The opposite direction is less harmful but just as confusing. A network arrives with type 4 and the user turns the switch off, which also clears the typed password. After a recreation the type is 4 again and the field is empty. On confirm the length is 0, which is below 8, so the user gets the toast asking for a password they had decided to drop.

The name has its own gap between what is checked and what is sent. The watcher enables the confirm button when the raw text has at least one UTF-8 byte, but doInBackground trims the name before sending it. Three spaces count as three bytes, so the button is enabled and the value sent is an empty string. The comment above that check says the name must not be empty, so the rule is already intended and is only applied to the wrong form of the text.

All of this comes down to one thing: the values that leave the screen are worked out late and separately from what the screen shows and checks. I want the switch state to live as long as the text fields do, and I want a single definition of the name and the password that a confirm sends.

For the switch, I save the encryption type in onSaveInstanceState and put it back during creation. I store the type itself and not a simple on or off flag, because an untouched network may carry a type other than 4, and a flag would turn it into 4 on the way back. With the number saved, a network of type 2 that the user never touched comes back as type 2, and one that was toggled comes back as 4 or 0 exactly as it was left.

The order during creation matters. The restore has to come after initData, which gives wifiInfo its value, and before initViews, which probably draws the switch from it. I place it after the missing-device return, so a screen that is about to close does nothing extra. On a first launch savedInstanceState is null and the restore leaves wifiInfo alone, so a normal opening keeps the type from the intent. RouterDeviceSettingFragment$1 opens the screen with an explicit Intent and needs no change.

In onSaveInstanceState I write the key only when wifiInfo is set, and the restore checks for the key before it touches the object. That keeps the pair symmetrical. I declare the override public, like the other lifecycle override in this class, which is valid whether the parent leaves the method protected or widens it.

I considered clearing the password field after a recreation whenever the type is 0. That would stop the hidden password from being sent, but it would still throw away the user's choice along with the password they typed, and it would do nothing for the network that was switched off. Saving the name and password by hand is unnecessary too, since the platform already restores them. The only missing piece is the type.

Restoring the type closes the path I can describe, but I also want the off position to mean no password by definition and not by relying on the field being empty. getEnteredPassword therefore returns an empty string for type 0 and the trimmed field otherwise. The confirm check uses it, and so does the task. With type 4 and abc_12345 the check sees 9 characters and that same text is sent; with type 0 an empty string is sent whatever the field holds. The 8-character minimum and its toast stay as they are.

The task currently reads both fields inside doInBackground, which is a worker thread reaching into views. I read them in runUpdateWifiTask instead, which runs from the dialog's button on the main thread, and pass them to the constructor. newSsid and newPassword stay as fields on the task, so the code that runs after a successful update can keep using them. runUpdateWifiTask keeps its signature and only the private constructor changes. The request receives the same four arguments in the same order.

For the name, the watcher now counts the bytes of the trimmed text. Three spaces give 0 and the button is disabled, while a name like Cafe with a space on each side still enables it and is still sent as Cafe. I do not add a toast for the blank case, because a disabled button is already how this screen reports an empty name. A restored name goes through setText, which fires the watcher, so the button should be right after a recreation as well.

A test should pin down the recreation cases first. Start with type 0, switch on, type abc_12345, recreate, and expect the switch on and that password in the request. Start with type 4, switch off, recreate, and expect the switch off and an empty password in the request. An untouched type 2 should still be 2 after recreation, and a first launch should keep the intent's type. For the name, only spaces should leave the button disabled, and a padded name should be sent trimmed. A recreation while a request is already running is a separate matter that I leave alone here.

@@ -66,6 +66,12 @@
    */
   public static JoinPoint.StaticPart onCreateStaticPart = null;
   public static JoinPoint.StaticPart onClickStaticPart = null;
+
+  /**
+   * Saved-state key for the encryption type the password switch was left on, which can differ from
+   * the one in the intent as long as the change has not been sent.
+   */
+  private static final String STATE_ENCRYPT_TYPE = "state_encrypt_type";
 
   public TitleBar titleBar;
 
@@ -186,8 +192,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        //WiFi名称不能为空，且最大支持32字节
-        confirmButton.setEnabled(Utils.countTextBytes(s.toString(), "UTF-8") >= 1);
+        //WiFi名称不能为空（首尾空格不计），且最大支持32字节
+        // The name is sent trimmed, so a name made only of spaces counts as empty here too.
+        String ssid = s.toString().trim();
+        confirmButton.setEnabled(Utils.countTextBytes(ssid, "UTF-8") >= 1);
       }
     });
 
@@ -307,8 +315,35 @@
     if (activity.deviceInfo == null) {
       return;
     }
+    // Has to follow initData, which sets wifiInfo from the intent, and precede initViews, which
+    // draws the password switch from it.
+    activity.restoreEncryptType(savedInstanceState);
     activity.setupTitleBar();
     activity.initViews();
+  }
+
+  /**
+   * The text fields save their own content, but the position of the password switch lives only in
+   * wifiInfo, so its encryption type is saved here. The type itself is kept rather than an on/off
+   * flag, so that an untouched network comes back with exactly the type it had.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (wifiInfo != null) {
+      outState.putInt(STATE_ENCRYPT_TYPE, wifiInfo.getEncryptType());
+    }
+  }
+
+  /**
+   * Puts the password switch back to where the user left it before the activity was recreated. On a
+   * first launch there is no saved type and the one from the intent stays.
+   */
+  private void restoreEncryptType(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENCRYPT_TYPE)) {
+      return;
+    }
+    wifiInfo.setEncryptType(savedInstanceState.getInt(STATE_ENCRYPT_TYPE));
   }
 
   /**
@@ -323,7 +358,8 @@
       activity.passwordText.setText((CharSequence) null);
     } else if (id == R.id.password_button) {
       // Toggling is local only: off becomes type 4, shown as WPA2-PSK, and on becomes 0 and clears
-      // the typed password; nothing is sent until confirm.
+      // the typed password; nothing is sent until confirm, and onSaveInstanceState keeps the choice
+      // if the activity is recreated before that.
       if (activity.wifiInfo.getEncryptType() == 0) {
         activity.wifiInfo.setEncryptType(4);
       } else {
@@ -337,10 +373,10 @@
   /**
    * Runs from the title bar's confirm button. With encryption on, a trimmed password shorter than
    * 8 characters is refused with a toast, e.g. " abc1234 " trims to 7 and is rejected; with
-   * encryption off any password text passes.
+   * encryption off no password is needed and none is sent.
    */
   public final void showModifyConfirmDialog() {
-    String password = passwordText.getText().toString().trim();
+    String password = getEnteredPassword();
     if (wifiInfo.getEncryptType() != 0 && password.length() < 8) {
       showToast(R.string.please_input_wifi_password);
       return;
@@ -365,8 +401,27 @@
   }
 
   public final void runUpdateWifiTask() {
-    // Each call creates and starts a fresh UpdateWifiInfoTask.
-    new UpdateWifiInfoTask().execute();
+    // Each call creates and starts a fresh UpdateWifiInfoTask. The fields are read here, on the
+    // main thread, so the task works with fixed values and never touches the views for them.
+    new UpdateWifiInfoTask(getEnteredSsid(), getEnteredPassword()).execute();
+  }
+
+  /**
+   * The network name as it is sent, without surrounding spaces.
+   */
+  private String getEnteredSsid() {
+    return nameText.getText().toString().trim();
+  }
+
+  /**
+   * The password as it is checked and sent. With the password switch off it is always empty,
+   * whatever the hidden password field holds.
+   */
+  private String getEnteredPassword() {
+    if (wifiInfo.getEncryptType() == 0) {
+      return "";
+    }
+    return passwordText.getText().toString().trim();
   }
 
   @SuppressWarnings("unchecked")
@@ -395,7 +450,13 @@
     public String newSsid;
     public String newPassword;
 
-    private UpdateWifiInfoTask() {
+    /**
+     * Takes the name and password exactly as they are to be sent, already trimmed; an empty
+     * password stands for an open network.
+     */
+    private UpdateWifiInfoTask(String newSsid, String newPassword) {
+      this.newSsid = newSsid;
+      this.newPassword = newPassword;
     }
 
     @Override
@@ -410,10 +471,8 @@
     @Override
     public Boolean doInBackground(Void... args) {
       try {
-        // Both values are trimmed, so surrounding spaces are never sent.
-        newSsid = nameText.getText().toString().trim();
-        newPassword = passwordText.getText().toString().trim();
-
+        // newSsid and newPassword were fixed when the task was created, so no view is read on this
+        // background thread.
         // The network is addressed by device serial and wifiInfo's ssidIndex rather than by its
         // old name.
         return netSdk.updateRouterWifi(deviceInfo.getDeviceSerial(),wifiInfo.getSsidIndex(),newSsid,newPassword);
